The transport control router forwards register and unregister calls to the media controller, but afterwards nothing can tell whether the controller is currently registered. A caller that wants to enable or disable media UI, or avoid acting on an unregistered controller, has to track that itself, and there is no way to be notified when registration changes. The router should keep the registration state. It should answer synchronously whether the controller is registered, and it should offer a stream that gives the current state on subscription and then each real change. A registration that fails part way must not count as registered.

Today the router holds one injected `AbsMediaTransportController`. `registerController` and `unregisterController` each subscribe to `observeController()` and call `register` or `unregister` on the controller that comes out. Nothing is recorded about which of the two happened last. The router can say whether the controller is playing, whether its notification is shown and which application is registered. It cannot say whether the controller itself is registered, and it cannot tell anyone when that changes.

The cause is simple. Registration is treated as a fire-and-forget command rather than as state the router owns. The proxy that wraps this router calls register, unregister and clear through it, so the router is the single place where the lifecycle passes. That makes it the natural place to remember the state.

I want two outcomes. One is a synchronous answer, `isRegistered()`, for code that has to decide right now. The other is a stream, `observeRegistration()`, that emits the current state on subscription and then every change. The file already speaks RxJava 2 and exposes `Flowable` and `Observable`, so a `BehaviorProcessor<Boolean>` created with a default of false fits well. It keeps the latest value for `getValue()` and replays it to new subscribers, which covers both needs with one field. The default is false because the controller does nothing until someone calls `registerController`.

The state must flip only after the controller call actually returns. So the `onNext(true)` goes inside the same consumer lambda, right after `controller.register()`, and `onNext(false)` goes right after `controller.unregister()`. If `register()` throws, the lambda stops before the state update and the state stays false. The header comment explains that `observeController()` emits synchronously on the caller's thread. Because of that, the state is already updated when `registerController` returns, and `isRegistered()` called right afterwards sees it. I extend that header comment so it says the registration state relies on the same synchronous delivery.

I considered making `observeController()` itself re-emit whenever registration changes. The existing methods depend on it emitting once and completing, and the proxy subscribes to it directly in at least two places. A stream that never completes would change what those callers get, so I leave it exactly as it is. I also considered skipping the forward to the controller when it is already registered. That would change what reaches the controller on a second `registerController` call, which nobody asked for. So forwarding stays unconditional, and repeats are instead filtered on the output side with `distinctUntilChanged()`.

`BehaviorProcessor` requires that its `onNext` calls are not concurrent. Register and unregister are probably called from the main thread, but that is not guaranteed here. Marking `registerController` and `unregisterController` as `synchronized` serialises the writes cheaply. The readers need no lock, because `getValue()` and subscription on a behavior processor are thread-safe. A processor also signals `MissingBackpressureException` to a subscriber that has not requested anything. Since only the latest state matters, I put `onBackpressureLatest()` in front of `distinctUntilChanged()` in the returned `Flowable`. This matches the LATEST strategy `observeController()` already names.

Some example values. With the present code, `registerController()` followed by `unregisterController()` gives no observable trace in the router apart from the two controller calls. With the new code, before anything happens `isRegistered()` is false and a fresh subscriber to `observeRegistration()` receives false. After `registerController()` it receives true and `isRegistered()` returns true. After `unregisterController()` it receives false. Calling `registerController()` twice in a row still calls `register()` twice on the controller, but the subscriber sees true only once. If `register()` throws, `isRegistered()` stays false and the subscriber receives nothing more than its initial false.

`clearController` and `setRegisteredApplication` deal with the registered application, not with controller registration, so they do not touch the new state. `getController()` and `observeController()` behave as before. Nothing in the constructor changes, since the processor is created inline with the field, so the injection binding stays valid. The only new import is `io.reactivex.processors.BehaviorProcessor` from the RxJava library the file already uses.

A test should pin down five things: the initial false, the true after a successful register, the false after unregister, the absence of a duplicate emission on repeated register, and the state staying false when the controller's `register()` throws. It should also check that `isRegistered()` already reflects the change when `registerController()` returns, because that synchronous guarantee is what the header comment promises.

@@ -3,6 +3,8 @@
  * Flowable. The Flowable emits the controller once and completes. Because nothing moves it to
  * another scheduler, subscribers run on the caller's thread before subscribe returns. The
  * register, unregister and registered-application methods here rely on that to act at once.
+ * Registering and unregistering also record whether the controller is registered; because of
+ * the same synchronous delivery, that state is up to date when those methods return.
  */
 package com.velvivia.drivemode.music.model;
 
@@ -13,6 +15,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.processors.BehaviorProcessor;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,6 +24,12 @@
 public class TransportControlRouter {
 
     private final AbsMediaTransportController controller;
+
+    /**
+     * Whether the controller is currently registered. Starts false because nothing registers the
+     * controller until a caller asks for it. Written only while holding this router's lock.
+     */
+    private final BehaviorProcessor<Boolean> registrationState = BehaviorProcessor.createDefault(false);
 
     @Inject
     public TransportControlRouter(AbsMediaTransportController controller) {
@@ -43,8 +52,11 @@
                 controller.setRegisteredApplication(application));
     }
 
-    public void registerController() {
-        observeController().subscribe((Consumer<AbsMediaTransportController>) AbsMediaTransportController::register);
+    public synchronized void registerController() {
+        observeController().subscribe((Consumer<AbsMediaTransportController>) controller -> {
+            controller.register();
+            registrationState.onNext(true);
+        });
     }
 
     public void clearController() {
@@ -52,8 +64,30 @@
                 (Consumer<AbsMediaTransportController>) AbsMediaTransportController::clearRegisteredApplication);
     }
 
-    public void unregisterController() {
-        observeController().subscribe((Consumer<AbsMediaTransportController>) AbsMediaTransportController::unregister);
+    public synchronized void unregisterController() {
+        observeController().subscribe((Consumer<AbsMediaTransportController>) controller -> {
+            controller.unregister();
+            registrationState.onNext(false);
+        });
+    }
+
+    /**
+     * Returns true between a registerController call whose register went through and the next
+     * unregisterController call.
+     */
+    public boolean isRegistered() {
+        return registrationState.getValue();
+    }
+
+    /**
+     * Emits the current registration state on subscription and then every change to it. Repeated
+     * registerController or unregisterController calls do not emit the same value twice. The
+     * stream never completes; values arrive on the thread that registers or unregisters.
+     */
+    public Flowable<Boolean> observeRegistration() {
+        return registrationState
+                .onBackpressureLatest()
+                .distinctUntilChanged();
     }
 
     public boolean isPlaying() {
